The bottom navigation host always comes back on the Overview tab. When its view is rebuilt, for example after the device is rotated or the activity is recreated, the user is sent back to Overview even if they were on Alerts or Settings. The middle item is also re-checked, so the tab the user picked is lost. The host should remember the chosen tab and, on a fresh view, show that tab's screen with the matching item checked. A first launch should still open on Overview, and the unverified-profile path should behave as it does now.

Today onCreateView always makes the same decision about what to show. If isverified is empty, or parses to something other than 0, it replaces R.id.frame_layout with Overview_Fragment.newInstance(). It then checks the second menu item with getMenu().getItem(1).setChecked(true). Nothing records which tab the user last tapped. The listener builds the new fragment in a local switch and forgets the item id as soon as the transaction is committed. So whenever the view is inflated again, the user lands on Overview with the middle item checked, whatever they were looking at.

The cause is that the selection lives only in the BottomNavigationView widget and in the activity's fragment manager state, and onCreateView then overwrites both. A fragment's own fields survive a view being destroyed and recreated while the fragment stays alive. A configuration change destroys the fragment instance, though, so the fields alone are not enough. The standard answer is a field for the selected item id plus onSaveInstanceState, read back from savedInstanceState in onCreateView.

I keep one int field, selectedItemId. It starts at R.id.action_item2, the item the old code checked by index, so a fresh launch behaves exactly as before. The listener stores item.getItemId() into it before it builds the screen. onSaveInstanceState writes it under a private bundle key. onCreateView reads it back when savedInstanceState is non-null, falling back to action_item2. The key only lives in the saved-instance bundle. It never touches SharedPreferences, the TIME timestamp or anything the server sees.

Mapping an item id to a screen is now needed in two places: the listener, and the initial setup in onCreateView. So I move the switch into a small private helper, fragmentForItem. Keeping the old switch in the listener and writing a second one for startup would let the two drift apart. action_item1 gives Alert_Fragment, action_item3 gives SettingFragment, and anything else gives Overview_Fragment. That default changes one corner case. An unknown id used to leave selectedFragment null, and replace would then fail. Now it falls back to Overview, which is the safer choice for a restored id that no longer matches a menu entry.

For the initial screen, both branches that used to put in Overview_Fragment now use fragmentForItem(selectedItemId). I leave them as plain replace-and-commit without addToBackStack, so the first screen still does not create a back stack entry. The unverified branch, where isverified parses to 0, is untouched. It still adds Profile_Fragment to R.id.container with the "setting" back stack name and the isverified "0" and from_drawer "1" arguments. In that case selectedItemId is normally still the default, so the checked item is the same one as before.

Checking the nav item by position was only correct because Overview was always the screen. I switch to getMenu().findItem(selectedItemId). If findItem returns null, which can only happen with a stale id, I fall back to the old getItem(1) call so the bar is never left with nothing sensible checked. setChecked does not fire the selection listener, so restoring the check will not trigger a second replace or an extra callalertlistmethod request.

Two examples. Say the user is on Alerts and rotates the device. Today outState has nothing from this fragment, so the new view replaces the frame with Overview_Fragment and checks index 1, and the Alerts list is gone. With the change, outState carries R.id.action_item1. onCreateView restores it, replaces the frame with Alert_Fragment.newInstance() and checks action_item1. A brand-new launch has a null savedInstanceState, so selectedItemId stays R.id.action_item2, Overview is shown and action_item2 is checked. That is the same as the old result, since the old comment says index 1 is the Overview item.

Some things stay deliberately the same. The badge logic is untouched. Each tap still computes or rereads the TIME timestamp and calls callalertlistmethod before choosing the screen, and onCreateView still makes its first badge request after setup. Tab taps still go through addToBackStack(null). The static tv_count is still reassigned on each onCreateView, and Alert_Fragment relies on that.

There is a gap I am not closing here. Pressing Back pops a tab transaction, but neither the checked item nor selectedItemId follows it. After Back, the stored id can name a different tab from the one on screen, and a later recreation would restore the tapped tab rather than the popped-to one. That mismatch between Back and the checked item already exists in the bar today. Fixing it needs a back stack listener, which is a separate concern.

A test should pin down several things. With no saved state, the frame holds an Overview_Fragment and action_item2 is checked. After action_item1 is selected and the fragment is recreated from its saved state, the frame holds an Alert_Fragment and action_item1 is checked, and the same holds for action_item3 and SettingFragment. A test should also confirm that an unverified user still gets Profile_Fragment added on R.id.container. The existing test asserting that the main activity shows a ContentFragment should be unaffected, since the class and its public members keep their names.

@@ -54,6 +54,12 @@
      */
     String isverified="";
     /**
+     * Id of the bottom navigation item whose screen is shown; kept in the saved instance state so
+     * a recreated view reopens the same tab instead of always starting on Overview.
+     */
+    int selectedItemId = R.id.action_item2;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    /**
      * Static so Alert_Fragment can reach the badge without a reference to this fragment; it points
      * at the badge of the most recently created view, so this onCreateView must run before any
      * code touches it.
@@ -75,6 +81,10 @@
 
         SharedPreferences sp2 = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         isverified = sp2.getString("isverified", "");
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.action_item2);
+        }
 
         bottomNavigationView = (BottomNavigationView) v.findViewById(R.id.navigation);
         tv_count = (TextView) v.findViewById(R.id.tv_count);
@@ -112,25 +122,9 @@
                 callalertlistmethod(timestamp_string,TimeZoneName);
 
 
-                Fragment selectedFragment = null;
-                // action_item1 to action_item3 map to Alert, Overview and Setting; the middle one
-                // is the item checked by default below.
-                switch (item.getItemId()) {
-                    case R.id.action_item1:
-                        selectedFragment = Alert_Fragment.newInstance();
-                        break;
-                    case R.id.action_item2:
-
-                        selectedFragment = Overview_Fragment.newInstance();
-
-                        break;
-                    case R.id.action_item3:
-
-                        selectedFragment = SettingFragment.newInstance();
-
-
-                        break;
-                }
+                // Remember the tab so a recreated view can show it again.
+                selectedItemId = item.getItemId();
+                Fragment selectedFragment = fragmentForItem(selectedItemId);
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.frame_layout, selectedFragment);
                 // Tab switches go on the back stack so Back returns to the previous tab's
@@ -159,18 +153,25 @@
             }
             else{
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_layout, Overview_Fragment.newInstance());
+                transaction.replace(R.id.frame_layout, fragmentForItem(selectedItemId));
                 transaction.commit();
             }
         }
         else{
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame_layout, Overview_Fragment.newInstance());
+            transaction.replace(R.id.frame_layout, fragmentForItem(selectedItemId));
             transaction.commit();
         }
 
-        // Index 1 is the second menu item, checked to match Overview as the default screen.
-        bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        // Check the item for the screen just shown: Overview (action_item2) on a fresh start, or
+        // the tab chosen before the view was recreated. Index 1 is the fallback default item.
+        MenuItem checkedItem = bottomNavigationView.getMenu().findItem(selectedItemId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        else{
+            bottomNavigationView.getMenu().getItem(1).setChecked(true);
+        }
 
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
 
@@ -202,6 +203,25 @@
 
 
         return v;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+    /**
+     * Screen for a bottom navigation item: action_item1 to action_item3 map to Alert, Overview
+     * and Setting; any other id falls back to Overview, the default tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_item1:
+                return Alert_Fragment.newInstance();
+            case R.id.action_item3:
+                return SettingFragment.newInstance();
+            default:
+                return Overview_Fragment.newInstance();
+        }
     }
     /**
      * Badge-only form of Alert_Fragment's request: same arguments and status checks, but no
